Every page built on the base MVP fragment has to declare fetchData() and forceFetchData(), but the base class never calls either, so they do nothing unless each subclass wires them up itself. Pages in a ViewPager should load their data only when the user actually reaches them, once per view. A page that asks for it through forceFetchData() should reload each time it comes back into sight. A plain fragment outside a pager should still load once its view exists. Subclasses also need a way to ask for a refresh on demand.

Today the base fragment creates the presenter in onCreate, inflates and binds the layout in onCreateView, attaches the presenter, and calls initialize(). It also forces every subclass to implement fetchData() and forceFetchData(). Nothing in the class ever calls those two methods. They are a contract with no caller. Each page either copies its own loading logic or, worse, loads everything up front in initialize(). The names and the comment about ViewPager pages losing and regaining their view point to the intended use: lazy loading driven by visibility.

The missing piece is a small state machine in the base class. It should run fetchData() when two things hold together: the fragment has a live view, and the fragment is visible to the user. It should then remember that the data was fetched, so that swiping back and forth does not reload. The only exception is when the subclass says, through forceFetchData(), that it always wants fresh data.

For visibility I use the support library's setUserVisibleHint and getUserVisibleHint. The pager adapter calls setUserVisibleHint(false) for off-screen pages and setUserVisibleHint(true) for the current one. A fragment that is never put in a pager keeps the default hint of true. So a plain fragment still fetches exactly once when its view is created, and I do not need a separate mode for it. I read the hint through getUserVisibleHint() instead of mirroring it in my own field. That avoids the field defaulting to false for non-pager fragments and never loading.

For view existence I set a flag in onViewCreated rather than at the end of onCreateView. onViewCreated runs after the view has been returned and attached to the fragment, and after ButterKnife has bound the fields in onCreateView. So a fetchData() that writes results straight into bound views is safe at that point. onDestroyView clears the flag. It also clears the "already fetched" flag, because the views that displayed the data are gone. A page that the pager destroys and later rebuilds must load again, or it comes back empty. The presenter keeps living across this, as the existing comment on onCreate says, so resetting only the view-related state is correct.

The check itself lives in one protected method, prepareFetchData(boolean forceUpdate), called from both triggers. It returns false when there is no view or the hint is false. It also returns false when data was already fetched and neither forceUpdate nor forceFetchData() asks for more. Otherwise it marks the data as fetched and calls fetchData(). I set the flag before the call, so a fetchData() that indirectly triggers another visibility change cannot recurse into a second load unless forceFetchData() returns true. The boolean result tells a subclass whether anything happened. Making the method protected gives subclasses the on-demand refresh the task asks for, for example after a login: prepareFetchData(true) reloads if the page is showing and quietly does nothing otherwise. The method still respects the view and visibility conditions, so it never fetches into a missing view.

In setUserVisibleHint I only call prepareFetchData when the new hint is true. A page becoming hidden has nothing to load, and the early return inside the method would reject it anyway. The explicit check makes the intent obvious. setUserVisibleHint can arrive before onAttach or onCreate, when the fragment is first handed to the adapter. At that point mIsViewInitiated is still false, so the call is harmless, and the later onViewCreated picks up the pending load.

Here are two concrete cases. Take a three-page pager where the second page starts off-screen. Under the present code, the second page's fetchData() is never invoked by the base class, whatever the user does. Under the new code, its view is created with the hint false, so onViewCreated does nothing. When the user swipes to it, setUserVisibleHint(true) sees a live view and an unfetched page, and fetchData() runs once. Swiping away and back with forceFetchData() returning false does nothing more. With forceFetchData() returning true, it runs again on each return. Now take a fragment shown directly by a transaction: today nothing loads, while with the change fetchData() runs once from onViewCreated because the hint defaults to true.

There is one thing to check in the existing pages. Some subclasses probably already load data themselves from initialize() or from their own fetchData() call sites. Judging by the presenter calls they make, that seems likely for the diagnosis and info pages. Once the base class drives fetchData(), any subclass that also calls it manually would load twice. Each page needs a quick look, but the override signatures do not change, so everything still compiles. The other obvious alternative is to call fetchData() straight from onCreateView next to initialize(). That would ignore visibility entirely and load every neighbouring page the pager keeps alive, which is exactly what the abstract pair exists to avoid.

A test should pin down these behaviours. A fragment created with the hint false does not fetch until the hint turns true. A second true hint does not fetch again unless forceFetchData() is true. Destroying and recreating the view while visible triggers exactly one new fetch. prepareFetchData(true) fetches while visible and returns false while hidden. The class comment also needs a sentence on when fetchData() runs, since it currently describes only binding, presenter attachment and clicks.

@@ -17,12 +17,22 @@
  * A page with a presenter. onCreateView inflates the layout, binds the ButterKnife fields on it,
  * attaches the presenter and calls initialize(). Clicks of the views given to
  * setSomeOnClickListeners go to dealClickAction.
+ * <p>
+ * fetchData() runs once the view exists and the page is visible to the user (a page that is not
+ * in a ViewPager counts as visible). It runs once per view, or on every return to the page when
+ * forceFetchData() is true.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment
         implements MvpView, View.OnClickListener {
 
     protected Activity mActivity;
     private P mPresenter;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mIsViewInitiated;
+    private boolean mIsDataFetched;
 
     public abstract P createPresenter();
 
@@ -40,6 +50,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            prepareFetchData(false);
+        }
     }
 
     /**
@@ -63,6 +81,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsViewInitiated = true;
+        prepareFetchData(false);
+    }
+
+    /**
+     * The views are gone, so whatever fetchData put on them has to be loaded again once a new
+     * view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewInitiated = false;
+        mIsDataFetched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.destroy();
         mPresenter.detachView();
@@ -71,6 +107,24 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Calls fetchData when the view exists and the page is visible to the user. Data is fetched
+     * only once per view unless forceUpdate is true or forceFetchData() returns true.
+     *
+     * @return true if fetchData was called
+     */
+    protected boolean prepareFetchData(boolean forceUpdate) {
+        if (!mIsViewInitiated || !getUserVisibleHint()) {
+            return false;
+        }
+        if (mIsDataFetched && !forceUpdate && !forceFetchData()) {
+            return false;
+        }
+        mIsDataFetched = true;
+        fetchData();
+        return true;
     }
 
     @Override
